The only way to find an owner's permission on a resource is to write the JPQL by hand at each call site, as the save path in PermissionService does now. The entity should offer one shared, startup-checked lookup for that pair, with named parameters.

The entity maps one owner's right on one resource. The unique key on `resource_uuid` and `owner_uuid` guarantees at most one row per pair, and the save path in PermissionService relies on that: it builds its own query string and reads the first match. Any other code that needs the right of a given owner on a given resource has to repeat that JPQL. Each copy can drift, and a typo in a property name only shows up when that code path runs.

The entity is the natural home for this lookup, because it owns the unique key the lookup depends on. I will declare a JPA named query on the class. Its name and parameter names will be public string constants, so callers can refer to them without retyping literals. A named query is parsed when the persistence unit starts, so a mistake in `resource` or `ownerUuid` fails at startup rather than on first use. I will not add a finder method to the entity, because entities here do not hold an `EntityManager`. I will also not change the service's query now. It keeps working, and moving it over can be a separate step.

The annotation value must be a compile-time constant. Concatenating `static final String` fields with literals still counts as one, so the query text can be built from the parameter constants. That keeps the names used in `setParameter` and the names in the query string in step. Static fields are ignored by JPA, and property access on the getters stays as it is, so the mapping does not change. The annotation needs one new import, `javax.persistence.NamedQuery`.

For example, with resource R and owner U, today a caller writes `"SELECT p FROM Permission p WHERE p.resource = :resource AND p.ownerUuid = :ownerUuid"` inline. After the change, `createNamedQuery(Permission.FIND_BY_RESOURCE_AND_OWNER, Permission.class)` with `PARAM_RESOURCE` set to R and `PARAM_OWNER_UUID` set to U returns an empty list when U has no right on R. When it has one, the list holds exactly one element. A test should pin down both results, and it should show that a second owner on the same resource is not returned.

@@ -20,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -31,7 +32,17 @@
 @SuppressWarnings("unused")
 @Entity
 @Table(uniqueConstraints = @UniqueConstraint(name = "uk_permission_resource_owner", columnNames = {"resource_uuid", "owner_uuid"}))
+@NamedQuery(name = Permission.FIND_BY_RESOURCE_AND_OWNER,
+		query = "SELECT p FROM Permission p WHERE p.resource = :" + Permission.PARAM_RESOURCE
+				+ " AND p.ownerUuid = :" + Permission.PARAM_OWNER_UUID)
 public class Permission implements Serializable {
+
+	// Name of the query that finds the permission of one owner on one resource. The unique key
+	// means it returns at most one row, so a caller may read the first element of the result list.
+	public static final String FIND_BY_RESOURCE_AND_OWNER = "Permission.findByResourceAndOwner";
+	// Parameter names of that query: the Resource entity and the owner uuid.
+	public static final String PARAM_RESOURCE = "resource";
+	public static final String PARAM_OWNER_UUID = "ownerUuid";
 
 	// Null until the row is inserted, then filled from the database identity column.
 	private Integer id;
